The tab titles in the stats breakdown pager are localized strings, but they are upper-cased with the rules of Locale.ROOT. In languages with their own casing rules, such as Turkish, the result is misspelled: a dotted "i" becomes "I" instead of "İ". The titles should be upper-cased by the rules of the language that the given context is configured for, even when that differs from the process default locale. Titles in languages without special casing rules must stay as they are, and so must the tab order and the exception for an unknown position.

getPageTitle reads each tab title with getString on the context and then calls uppercase(Locale.ROOT). The comment beside it says that Locale.ROOT keeps the upper-cased title the same on every device locale. That argument would hold for a fixed identifier, but not here. getString already returns a different text for each language the app is translated into, so the title is meant to vary. All that Locale.ROOT achieves is to apply language-neutral casing rules to text that belongs to a particular language.

For most languages the two sets of rules agree, which is why the mistake is easy to miss. Turkish and Azerbaijani are the clear exceptions, because they treat dotted and dotless i as separate letters. Suppose the amount title in a Turkish translation is "Miktar". Today uppercase(Locale.ROOT) gives "MIKTAR", which has the wrong letter, while the Turkish rules give "MİKTAR". With an English title such as "Amount", the result is "AMOUNT" both before and after, so English users see no difference.

The right locale is the one in the configuration of the context's resources, because getString uses that same configuration to choose the translation. Locale.getDefault() would be the shorter replacement, but it describes the process and not this context. If the activity's context carries a language override, the two can differ, and the title would again be cased by the rules of another language. StatsBreakdownPagerFragment passes requireContext(), so such an override would normally reach the adapter through that context.

Reading the locale takes a version check. Configuration.locales exists from API 24, and before that only the locale field is available, which is now deprecated. I keep both branches, because I have not confirmed the minimum SDK of this module; if it is already 24 or higher, the older branch can go. The lookup becomes a private property with a getter, so it is evaluated on each call and nothing is stored that could become outdated if the configuration of the context changes.

Both titles need the same treatment, so I put the getString and uppercase calls into one private function that takes the string resource id. The two branches of getPageTitle then only say which resource belongs to which position, and the casing rule cannot drift apart between them. With that, the context.run wrapper has no purpose any more. Without the wrapper, a plain $this in the exception message refers to the adapter, just as the qualified this does today, so position 2 still throws IndexOutOfBoundsException with the same text. The comment about Locale.ROOT has to go as well, since it defends the behaviour that is being corrected.

One case deserves care. If the device is set to Turkish and the app has no Turkish translation, getString falls back to the default language, while the configuration may still name Turkish. An English title such as "Financials" would then become "FİNANCİALS", where Locale.ROOT gives "FINANCIALS". I accept this, because the resources API does not report which translation a string came from, and correct titles in the supported languages matter more. It still has to be checked which languages the app ships, since the benefit depends on a translation with such casing rules being among them.

A test should build the adapter with a context whose configuration is set to Turkish and expect each title to equal the localized string upper-cased with the Turkish locale. It should leave the process default at another locale, so that a later switch to Locale.getDefault() would fail. The title used should contain a lower-case i, because otherwise both sets of rules give the same text and the test proves nothing. A second case with an English configuration should pin the present titles, and a third should confirm that position 2 still throws.

@@ -1,6 +1,7 @@
 package com.pritatec.invest.stats.ui.breakdown.pager
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,22 +21,30 @@
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm) {
     /**
+     * The locale that the context's resources are configured for. getString picks the language
+     * of a title from the same configuration, so the upper-casing has to follow it as well.
+     */
+    private val titleLocale: Locale
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+    /**
      * This count has to match the branches in getPageTitle and getItem.
      */
     override fun getCount(): Int = 2
 
     override fun getPageTitle(position: Int): String =
-        context.run {
-            when (position) {
-                // Using Locale.ROOT keeps the upper-cased title the same on every device locale.
-                0 -> getString(R.string.investments_financials_amount_tab_title).uppercase(
-                    Locale.ROOT
-                )
-                1 -> getString(R.string.investments_financials_count_tab_title).uppercase(
-                    Locale.ROOT
-                )
-                else -> throw IndexOutOfBoundsException("${this@StatsBreakdownPagerAdapter} can't find index")
-            }
+        when (position) {
+            0 -> tabTitle(R.string.investments_financials_amount_tab_title)
+            1 -> tabTitle(R.string.investments_financials_count_tab_title)
+            else -> throw IndexOutOfBoundsException("$this can't find index")
         }
 
     override fun getItem(position: Int): Fragment =
@@ -60,4 +69,10 @@
             }
             else -> throw IndexOutOfBoundsException("$this can't find index")
         }
+
+    /**
+     * Reads a localized title and upper-cases it by the rules of its own language.
+     */
+    private fun tabTitle(titleRes: Int): String =
+        context.getString(titleRes).uppercase(titleLocale)
 }
